On the quick login screen the user has to leave the keyboard and tap the login button after typing the SMS code. Pressing Done or Enter on the code field should submit the login and close the keyboard. Typing the code is the last step, so this saves a tap.

Today `onViewCreated` wires click listeners on the get-code label, the login button and the two switch links, and nothing else. Nothing in the fragment listens to editor actions on `etCode`. So pressing the keyboard's action key after typing the code only does the field's default, and the user still has to tap `btn_quick_login` to reach `doLogin`.

I'll put an editor action listener on `etCode` that calls the existing `doLogin`. That way every check still happens in one place. A Done press with an empty phone fails `LoginActivity.checkPhoneNum`. A valid phone with an empty code shows the "请输入验证码" toast through `checkFilled`. A filled form goes to `sendLogin` exactly as the button does. I could call `performClick` on the button view instead, but that hides the intent and gains nothing, since `doLogin` is already private to this fragment. I'll also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than a generic one. The layout may already set this; setting it again is harmless.

Edge cases:
- Hardware keyboards, and fields that are not single line, report Enter as a key event with an action id that is not Done. The listener accepts either.
- An Enter key event arrives twice, as down and up. The login fires only on `ACTION_DOWN`, and the up is consumed, so a request is never sent twice and no newline is typed into the code.
- Any other action id returns false and is left to the framework.

Before the login runs, the soft keyboard is hidden through `InputMethodManager`. Otherwise a toast or the closing activity would appear with the keyboard still up. The small `hideKeyboard` helper guards against a null system service.

This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The shared static helpers keep their behaviour, and their callers in the other login screens are untouched.

Tests should cover these cases:
- Done with phone and code filled issues one quick login call with `mobile` and `code` in the map.
- Enter down then up issues exactly one call.
- Done with an empty code only shows the toast.

@@ -1,9 +1,13 @@
 package com.quavaria.app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
         view.findViewById(R.id.btn_quick_login).setOnClickListener(v -> doLogin());
         view.findViewById(R.id.tv_quick_to_psw).setOnClickListener(v -> login().showPswLogin());
         view.findViewById(R.id.tv_quick_to_register).setOnClickListener(v -> login().showRegister());
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            hideKeyboard(v);
+            doLogin();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private LoginActivity login() {
